Tapping the cancel button on the expert application screen immediately sends the cancellation to the server, with no chance to back out. A stray tap withdraws a pending application. The user should be asked to confirm first, and nothing should be sent unless they agree.

Today the zhuanjia_cancel case in onClick calls expertCancel() directly. expertCancel reads the apply id from zhuanjiaApplyInfo and posts it through ApiClient.cancelExpertAccount. On status 1 it shows a toast and finishes the screen. So one touch on the button is enough to withdraw the application for good, and nothing on this screen can undo it. That is the gap: a destructive server action sits behind a single unguarded tap.

I want a plain confirmation dialog in front of the call. I could add a confirmation step inside expertCancel itself, but that method is about talking to the server, and its success and failure handling should stay as it is. So the prompt belongs in the click case. I use the platform's android.app.AlertDialog. It works from any Activity, so it makes no assumption about what BaseActivity extends. The dialog's title reuses zhuanjiaCancel.getText(), so it shows the same wording the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel. This needs no new string resources, and those belong outside this file. Only the positive button calls expertCancel(). The negative button gets a null listener, so the dialog simply dismisses.

The other click cases do not change. zhuanjia_modify still falls through into the back case and finishes, and btn_toolbar_back still only finishes. Inside the anonymous DialogInterface.OnClickListener, the method onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the unqualified expertCancel() call still resolves to the activity's private method. If the user dismisses with the back key, no listener fires, and nothing is sent. The only new imports are AlertDialog and DialogInterface.

Take an application with apply_id 42. Today a tap on cancel posts "42" at once. With the dialog in place, the same tap only opens the prompt. Choosing OK posts "42" and then behaves exactly as before: a toast and finish on status 1, or the server's msg otherwise. Choosing Cancel posts nothing, and the screen stays open. A test should open the screen, click cancel, and check that no request goes out until the dialog's positive button is pressed. It should also check that the negative button leaves the activity running.

@@ -8,6 +8,8 @@
  */
 package com.example.cugxy.vegetationresearch2.activity.setting.zhuanjia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -146,7 +148,17 @@
                 break;
 
             case R.id.zhuanjia_cancel:
-                expertCancel();
+                // Cancelling cannot be undone from this screen, so ask before posting it.
+                new AlertDialog.Builder(this)
+                        .setTitle(zhuanjiaCancel.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                expertCancel();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
 
